One bad remote setting can stop the app from starting. If the JSON published for the usage limit, the consent settings or the app update cannot be parsed, or no value is available yet, loading throws, and the settings after it are never stored. Each setting should load independently. When the remote body yields nothing usable, keep what is already stored on the device. If nothing is stored, use the default the app ships with, where one exists. Readable values, and the empty update setting that clears a stored update, should behave as they do today.

loadRemoteConfig takes three JSON strings from remote config and parses them in turn: config_limit, CMP and PUSH_UPDATE. Each result goes to Hawk only when Moshi returns something other than null. That covers a body of null, but not a body Moshi refuses. For malformed or empty text, fromJson throws an IOException. For well-formed JSON of the wrong shape, it throws a JsonDataException. Neither is caught here, so the first bad body ends the method.

The method runs inside onCreate, so an exception there takes down the process at startup, before any screen can open. SplashActivity also calls it on the IO dispatcher, where the failure would surface in that coroutine. The empty case needs no mistake on the server either. setDefaultsAsync returns a task that onCreate does not wait for, and loadRemoteConfig runs straight afterwards. On a fresh install the read can probably get there before the defaults are in place, in which case getString returns an empty string.

The app already has sensible values for this situation: the JSON given to setDefaultsAsync. At the moment they are literals inside that call, so loading cannot reach them. I want one map in the companion object that serves both uses, rather than a second copy of the same JSON that could drift from the first. Its keys and values stay exactly as they are, including config_text_create, so remote config receives the same defaults.

Waiting for the defaults task in onCreate would be the obvious alternative, but it would block the main thread and do nothing for a malformed published body. A single try around the whole method would avoid the crash, yet a broken config_limit would still prevent CMP and PUSH_UPDATE from being stored. Handling each setting separately, through one private helper that takes the key, the body and the parsing step, deals with both. The helper catches only the two exception types Moshi uses for bad input, so an unrelated programming error still shows itself.

The order of preference matters. A body that parses always wins. Failing that, a value already in Hawk came from an earlier load and is closer to what was last published than the shipped default, so it stays untouched. Only when Hawk holds nothing for the key does the shipped default get parsed and written. A body of null takes the same route, which is a small change: with nothing stored, config_limit and CMP now receive their defaults, where today they stay absent.

Suppose config_limit arrives as {"max": with nothing after it, on a device with an empty Hawk, and CMP is fine. Today the first fromJson throws and neither key is written. With the new behaviour config_limit is stored from the shipped JSON, with max 10, and CMP is stored from its remote body. If the device already holds a limit with max 25, that object remains. A valid body with max 5 is stored as 5 both before and after.

PUSH_UPDATE needs care because empty text has a meaning there: it deletes the stored update. That check stays ahead of any parsing, so the deletion still happens. A non-empty but broken body now leaves the stored update in place, as a body of null already does. The map has no entry for this key, so with nothing stored nothing gets written, and no update is made up. The comment above that branch has to cover the unreadable body as well.

Tests should pin down the choice per key: a broken config_limit with empty storage gives the default and still lets CMP through, a broken body with a stored value leaves that value alone, and a broken PUSH_UPDATE with empty storage stores nothing. A wrong-shape body, such as an array where an object belongs, deserves its own case because it raises the other exception type. An empty PUSH_UPDATE should still be shown to delete. The signature of loadRemoteConfig does not change, so the call in SplashActivity compiles as it stands.

@@ -15,9 +15,11 @@
 import com.example.chatgpt.di.AppComponent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.orhanobut.hawk.Hawk
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
 
 /** The application: owns the component graph and sets what the screens read before they start. */
 class App : Application(), GeneratedComponentManager<Any> {
@@ -33,13 +35,7 @@
         // Until this line runs, instance is null for any code that reads it.
         instance = this
         Hawk.init(this).build()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf(
-                "config_text_create" to 1,
-                "config_limit" to """{"max":10,"status":true,"status_text":true}""",
-                "CMP" to """{"status":false,"status_dialog":false}"""
-            )
-        )
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(REMOTE_DEFAULTS)
         loadRemoteConfig()
         // Reads the same "pref" file that LocalData uses; with no stored language, the locale is
         // left unchanged.
@@ -53,18 +49,47 @@
         val config = FirebaseRemoteConfig.getInstance()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Reads only the values already active; nothing here fetches from the server.
-        ConfigLimitJsonAdapter(moshi).fromJson(config.getString("config_limit"))?.let { Hawk.put("config_limit", it) }
-        CMPModelJsonAdapter(moshi).fromJson(config.getString("CMP"))?.let { Hawk.put("CMP", it) }
-        // An empty setting removes any stored update. A body that Moshi parses to null leaves the
-        // stored one in place.
+        storeSetting("config_limit", config.getString("config_limit")) { ConfigLimitJsonAdapter(moshi).fromJson(it) }
+        storeSetting("CMP", config.getString("CMP")) { CMPModelJsonAdapter(moshi).fromJson(it) }
+        // An empty setting removes any stored update. A body that Moshi parses to null or cannot
+        // read leaves the stored one in place.
         val update = config.getString("PUSH_UPDATE")
         if (update.isEmpty()) Hawk.delete("PUSH_UPDATE")
-        else moshi.adapter(PushUpdate::class.java).fromJson(update)?.let { Hawk.put("PUSH_UPDATE", it) }
+        else storeSetting("PUSH_UPDATE", update) { moshi.adapter(PushUpdate::class.java).fromJson(it) }
+    }
+
+    /**
+     * Parses [body] and writes the result to Hawk under [key]. When the body gives no value, what
+     * Hawk already holds stays; with nothing held, the built-in default is written if there is one.
+     */
+    private fun <T : Any> storeSetting(key: String, body: String, parse: (String) -> T?) {
+        val parsed = try {
+            parse(body)
+        } catch (e: IOException) {
+            // Empty or malformed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape.
+            null
+        }
+        val value = when {
+            parsed != null -> parsed
+            Hawk.contains(key) -> return
+            else -> (REMOTE_DEFAULTS[key] as? String)?.let(parse) ?: return
+        }
+        Hawk.put(key, value)
     }
 
     companion object {
         var instance: App? = null
 
+        /** Built-in remote settings; they also stand in for a body that cannot be read. */
+        private val REMOTE_DEFAULTS: Map<String, Any> = mapOf(
+            "config_text_create" to 1,
+            "config_limit" to """{"max":10,"status":true,"status_text":true}""",
+            "CMP" to """{"status":false,"status_dialog":false}"""
+        )
+
         /** The app language the user chose, a language tag, in the "pref" preferences. */
         const val KEY_LANGUAGE = "language"
     }
